Gas-card calls can crash the caller when the connection to the card service changes while a call is being made. If the service goes away or is rebound at the wrong moment, open, close, check, readCardInfo, verify or write throws a NullPointerException instead of reporting failure in the usual way. A rebind from one live service to another should not make the service look absent even briefly. When the service really is gone, the int calls should return -1 and readCardInfo should return null, as they already do for an unusable service. Other results should stay as they are.

Each of the six card operations has the same shape: it asks canInvoke(), and if the answer is yes it dereferences the iGasCardService field inside a try block that catches only RemoteException. The check and the use are two separate steps, and the use reads the field afresh. Nothing ties the proxy that exists when canInvoke() answers to the one that exists a moment later, when the call is made.

The other half of the problem is setService. It sets iGasCardService to null unconditionally, and only afterwards, if the binder is non-null, assigns the new proxy. So there is a window in which the field is null even when one working service is simply replacing another. When the binder is null the field stays null, which is right as an end state, but a call that has already passed its check still trips over it.

Service binding callbacks on Android normally arrive on the main thread, while card input and output probably runs on a worker thread, since every call blocks on a remote process. If that holds for this program, setService and the card operations do overlap in ordinary use. The field is also a plain one, so even without an unlucky interleaving there is no guarantee that a worker thread promptly sees a proxy stored by another thread.

Take readCardInfo(1, 4) as an example. The worker gets true from canInvoke(), the service disconnects, and setService(null) runs. The worker then evaluates iGasCardService.readCardInfo(1, 4) on a null field and gets a NullPointerException. The catch clause does not match, so the exception leaves the method, although the comment at its end says that null covers an unusable service. With the proxy taken once and tested, the same sequence ends in that final return and the caller receives null.

The second example is a rebind. The field holds proxy A, and setService is handed a live binder that yields proxy B. A worker calling write(pwd, 4, data) passes canInvoke() and then reads the field just after it is cleared and before B is stored. Today that write throws, although there is a live service on both sides of the swap. If the field goes from A to B in a single assignment, the worker picks up either A or B and never null.

So I want two things: one read of the field per operation, and one write of the field per setService. For the read, a small private method, currentService(), asks canInvoke() and returns the field's value at that moment, or null when the check refuses. Every operation keeps that reference in a local and calls the remote method on the local. The field can then change as often as it likes without affecting a call already on its way. Making the field volatile gives the cross-thread visibility that this reading relies on.

The order inside currentService() matters. canInvoke() comes from the base class, and it may well do more than look, for instance ask for the service to be bound or fetched, which could end in setService. I still have to check that. Reading the field after canInvoke() is correct either way, because it picks up whatever the check has put in place. Reading it beforehand could leave the operation with an outdated null and turn a call that works today into a -1. canInvoke() is also still asked exactly once per operation.

The obvious alternative is a lock shared by setService and the operations. I reject it because the lock would have to be held across the Binder call to be of any use, and a card read or write can take as long as the remote side needs. A setService arriving on the main thread would then wait for it, which trades a rare exception for a possible freeze. Catching NullPointerException next to RemoteException is no better: it would also swallow a null pointer error that the service itself raises and Binder passes back, and the needless gap during a rebind would remain.

I also do not want to retry on the new proxy when the old one fails. An operation that has taken proxy A just before the swap still runs against A. If A's process is dead, the transaction raises DeadObjectException, which is a RemoteException, and the existing catch leads to -1 or null. Repeating a write on B without the caller knowing would be wrong, because the first attempt may already have reached the card. Reporting failure and leaving the decision to the caller is the behaviour in place now, and it stays.

For callers the visible difference is confined to the race. Where a NullPointerException could escape, the int operations now return -1 and readCardInfo returns null. Method signatures, arguments and the values passed back from the service are untouched, and so is the printing of a RemoteException. The class is registered in ServiceLoader as the implementation for GasCardManager, and since I add no constructor, that registration is unaffected.

Some comments have to follow. The one in setService explains that the field is cleared first, which stops being true, so it should say why there is a single assignment instead. The remark in open about what -1 stands for names only a refused canInvoke() and a failed remote call; a proxy lost just after the check now belongs there too. The header needs the same addition, along with the fact that each call works with one proxy from start to finish. The field's own description gains a sentence about being replaced from another thread.

A test should pin down the interleaving without depending on timing. If canInvoke() can be overridden from a test in the same package, which I have to check, a subclass can call setService(null) inside it and then return true. Under the present lines all six operations throw in that setup; afterwards five must return -1 and readCardInfo must return null. A companion case should store a fake service from inside the same hook and assert that the operation reaches it, which fixes the order of check and read. The rebind window is harder to hit deterministically, so there I would rely on the single assignment being plain to read.

@@ -1,9 +1,11 @@
 /*
  * Forwards gas-card operations (open, close, check, block read, password verify, block write) to a
  * remote IGasCardService proxy. Each public call first asks canInvoke() from AbstractBaseImp and
- * only then crosses the Binder. When that check fails or a RemoteException is thrown, the int
- * calls return -1 and readCardInfo returns null. The getServiceName, setService and getService
- * overrides supply the service name and hold the proxy that these calls use.
+ * only then crosses the Binder, using one and the same proxy from start to finish even if
+ * setService replaces it meanwhile. When that check fails, the proxy is gone by the time it is
+ * taken, or a RemoteException is thrown, the int calls return -1 and readCardInfo returns null.
+ * The getServiceName, setService and getService overrides supply the service name and hold the
+ * proxy that these calls use.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -19,30 +21,47 @@
     static final String SERVICE_NAME = "service_gascard";
     /**
      * Null until setService receives a non-null binder, and cleared again whenever it receives
-     * null.
+     * null. It may be replaced from another thread while a card operation is running, so the
+     * operations must not read it directly but go through currentService().
      */
-    IGasCardService iGasCardService;
+    volatile IGasCardService iGasCardService;
+
+    /**
+     * Takes the proxy for a single card operation. The caller keeps the returned reference for
+     * the whole operation, so a later setService cannot pull it away between check and use.
+     *
+     * @return the proxy to call, or null if the service cannot be used right now
+     */
+    private IGasCardService currentService() {
+        // The field is read after the check, so a proxy that arrives during the check is used.
+        if(canInvoke()){
+            return iGasCardService;
+        }
+        return null;
+    }
 
     @Override
     public int open() {
-        if(canInvoke()){
+        IGasCardService service = currentService();
+        if(service != null){
             try {
-                return iGasCardService.open();
+                return service.open();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // -1 is returned both for a refused canInvoke() and for a failed remote call, so a caller
-        // cannot tell the two apart from the result.
+        // -1 is returned for a refused canInvoke(), for a proxy lost right after that check and
+        // for a failed remote call, so a caller cannot tell these apart from the result.
         return -1;
     }
 
 
     @Override
     public int close() {
-        if(canInvoke()){
+        IGasCardService service = currentService();
+        if(service != null){
             try {
-                return iGasCardService.close();
+                return service.close();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -52,9 +71,10 @@
 
     @Override
     public int check() {
-        if(canInvoke()){
+        IGasCardService service = currentService();
+        if(service != null){
             try {
-                return iGasCardService.check();
+                return service.check();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -64,9 +84,10 @@
 
     @Override
     public byte[] readCardInfo(int sector, int block) {
-        if(canInvoke()){
+        IGasCardService service = currentService();
+        if(service != null){
             try {
-                return iGasCardService.readCardInfo(sector, block);
+                return service.readCardInfo(sector, block);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -77,9 +98,10 @@
 
     @Override
     public int verify(byte[] pwd) {
-        if(canInvoke()){
+        IGasCardService service = currentService();
+        if(service != null){
             try {
-                return iGasCardService.verify(pwd);
+                return service.verify(pwd);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -89,9 +111,10 @@
 
     @Override
     public int write(byte[] pwd, int block, byte[] data) {
-        if(canInvoke()){
+        IGasCardService service = currentService();
+        if(service != null){
             try {
-                return iGasCardService.write(pwd, block, data);
+                return service.write(pwd, block, data);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -106,11 +129,9 @@
 
     @Override
     void setService(IBinder service) {
-        // The field is cleared first so a null binder leaves no stale proxy behind.
-        iGasCardService = null;
-        if(service != null){
-            iGasCardService = IGasCardService.Stub.asInterface(service);
-        }
+        // The field is assigned exactly once: a null binder leaves no stale proxy behind, and a
+        // rebind never shows other threads a null between the old proxy and the new one.
+        iGasCardService = service != null ? IGasCardService.Stub.asInterface(service) : null;
     }
 
     @Override
